The order detail screen shows the item price, the order amount, the freight and the total as four separate literal strings. Nothing ties them together. Today the order amount is 20.00 and the freight is 20.00, yet the total also reads 20.00. The screen therefore contradicts itself, and any future edit to one figure can quietly break the others. The amounts should come from one place. The total should always equal the order amount plus freight, and every amount should be shown with two decimals. A customer reading the screen should never see figures that fail to add up.

Right now initView fills every row from a hard-coded string. The price row gets "￥20.00". The order, freight and total rows each join a label from string resources, fetched with AppUtils.getString2, to the literal "20.00", and that value passes through StringUtils.emptyIfInvalid first. None of the three amount literals refers to another, so the total row reads "20.00" even though the two rows above it also read "20.00". The screen states one thing in one row and something incompatible in the next. That is the gap I want to close. The inconsistency is baked in as text, so nothing catches it.

The fix is to hold the money as numbers and derive the displayed text from them. I will keep two fields: orderAmount, the charge for the consultation itself, and freightAmount, the extra charged on top. Both are BigDecimal initialised from the strings "20.00", so the values on screen stay what they are today. The total is no longer stored at all. A small method, totalAmount, returns orderAmount.add(freightAmount), so the total row cannot drift from the rows it summarises.

I considered keeping strings and parsing them to add them up, but that puts the source of truth in display text. Whoever later loads real data would have to produce strings in the right shape. Numbers first and formatting last is the natural direction. I also considered double, but money in a double picks up binary rounding noise, for example 0.1 + 0.2. BigDecimal adds exactly, and java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

Formatting goes through one helper, formatAmount. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. setScale(2) guarantees the two-decimal look the rows already have: 20 becomes "20.00" and 19.5 becomes "19.50". toPlainString avoids the scientific notation that toString can produce for some scales. HALF_UP only matters if a later source supplies more than two decimals. Then 19.995 shows as "20.00" rather than throwing, which is what setScale without a rounding mode would do. The helper is static because it touches no instance state.

The price row at the top shows the item's price. It is the amount for the consultation before freight, so it is built from "￥" plus formatAmount(orderAmount). Today that gives "￥20.00", the same as the literal. I keep the currency sign in front exactly as before, and the order, freight and total rows still carry no sign. Their label resources stay unchanged, as does the rule that label and value are joined with no separator.

I keep StringUtils.emptyIfInvalid around each value even though the formatted amount is never empty. Every row in initView is written that way, and staying consistent matters more here than saving a call. The payment method, invoice, order number and time lines do not change, and neither do the avatar, the title or the delete button wiring.

Two comments become wrong and need mending. The file header says the price and amounts are fixed literals set in initView. It will now say that the item, payment method, invoice, order number and time are literals, while the price and the three amount rows come from the two held amounts, with the total as their sum. The comment above the item name says the item name and price are "shown as given". The price is now derived, so that comment will cover the item name alone, and a new comment will explain where the price comes from. I will also add a comment on the total row saying that it is derived.

Here is a worked example with the current values. Before the change, the price row shows "￥20.00", the order row shows the order label followed by "20.00", the freight row shows the freight label followed by "20.00", and the total row shows the total label followed by "20.00". After the change, the first three are identical and the total row shows the total label followed by "40.00". This is the one difference a user sees. It is the point of the task, because 20.00 plus 20.00 is 40.00. In a second case, with freightAmount set to "0", the freight row shows "0.00" and the total equals the order amount, "20.00". The zero still renders with two decimals rather than as a bare "0".

Nothing outside this class depends on these strings. Another screen probably only navigates here through AppUtils.navigateTo with OrderDetailActivity.class and passes no extras. The ButterKnife binding class refers only to the bound views, which keep their names and types. The new fields are private, so no binding or caller sees them. load still reports SUCCEED immediately and initData stays empty, because nothing is fetched yet. The held amounts give a later loading step one obvious place to write to.

A test should pin down three things: formatAmount pads whole and one-decimal values to two places, formatAmount rounds a three-decimal value half up, and the total row text equals the order amount plus the freight amount for the default values, which makes it end in "40.00". A check with freight set to zero would confirm that the total collapses to the order amount and that the freight row still reads "0.00".

@@ -1,9 +1,11 @@
 /*
- * Shows an order detail screen whose avatar, item, price, payment method, amounts, invoice, order
- * number and time are all fixed literals set in initView. Nothing is loaded, so load reports
- * success at once and initData has nothing to do. Each row except the item and the price joins a
- * label from string resources with its value passed through StringUtils.emptyIfInvalid. The
- * activity itself is the delete button's click listener.
+ * Shows an order detail screen whose avatar, item, payment method, invoice, order number and time
+ * are fixed literals set in initView. The price and the order, freight and total rows are built
+ * from the order and freight amounts held as numbers, and the total is always their sum, so the
+ * rows cannot contradict each other. Nothing is loaded, so load reports success at once and
+ * initData has nothing to do. Each row except the item and the price joins a label from string
+ * resources with its value passed through StringUtils.emptyIfInvalid. The activity itself is the
+ * delete button's click listener.
  */
 package com.norvinia.ai.View.activity;
 
@@ -20,6 +22,9 @@
 import com.norvinia.ai.defined.LoadingPage;
 import com.norvinia.ai.tools.AppUtils;
 import com.norvinia.ai.tools.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.civ_head)
@@ -45,6 +50,11 @@
     @BindView(R.id.btn_del)
     Button btnDel;
 
+    /** Amount charged for the consultation itself, before freight. */
+    private BigDecimal orderAmount = new BigDecimal("20.00");
+    /** Freight charged on top of the order amount; zero means nothing extra is owed. */
+    private BigDecimal freightAmount = new BigDecimal("20.00");
+
     @Override
     public int getLayout() {
         return R.layout.activity_order_detail;
@@ -68,21 +78,38 @@
     public View initView(View view) {
         assignTitle(1, 0, R.string.title_order_detail);
         Glide.with(this).load("").placeholder(R.drawable.tx).into(civHead);
-        // Item name and price are shown as given, without a label resource.
+        // Item name and price are shown without a label resource; the item name is given as is.
         tvDocName.setText(StringUtils.emptyIfInvalid("专家医生视频咨询"));
-        tvMoney.setText(StringUtils.emptyIfInvalid("￥20.00"));
+        // The price is the order amount before freight, with the currency sign in front.
+        tvMoney.setText(StringUtils.emptyIfInvalid("￥" + formatAmount(orderAmount)));
         // Label and value are joined with no separator, so any spacing must come from the string
         // resource.
         tvPayStyle.setText(AppUtils.getString2(R.string.order_detail_pay_style) + StringUtils.emptyIfInvalid("支付宝"));
-        tvOrderMoney.setText(AppUtils.getString2(R.string.order_detail_order_pay) + StringUtils.emptyIfInvalid("20.00"));
-        tvFreightMoney.setText(AppUtils.getString2(R.string.order_detail_freight_pay) + StringUtils.emptyIfInvalid("20.00"));
-        tvTotalMoney.setText(AppUtils.getString2(R.string.order_detail_total_pay) + StringUtils.emptyIfInvalid("20.00"));
+        tvOrderMoney.setText(AppUtils.getString2(R.string.order_detail_order_pay) + StringUtils.emptyIfInvalid(formatAmount(orderAmount)));
+        tvFreightMoney.setText(AppUtils.getString2(R.string.order_detail_freight_pay) + StringUtils.emptyIfInvalid(formatAmount(freightAmount)));
+        // The total is derived rather than given, so it always matches the two rows above.
+        tvTotalMoney.setText(AppUtils.getString2(R.string.order_detail_total_pay) + StringUtils.emptyIfInvalid(formatAmount(totalAmount())));
         tvReceipt.setText(AppUtils.getString2(R.string.order_detail_invoice_info) + StringUtils.emptyIfInvalid("没有发票"));
         tvOrderNumber.setText(AppUtils.getString2(R.string.order_detail_number) + StringUtils.emptyIfInvalid("5465121548"));
         // The order time is a preformatted literal, so no date formatting happens here.
         tvOrderTime.setText(AppUtils.getString2(R.string.order_detail_time) + StringUtils.emptyIfInvalid("2017-05-30 19:20"));
         btnDel.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Returns what the customer pays in total: the order amount plus freight.
+     */
+    private BigDecimal totalAmount() {
+        return orderAmount.add(freightAmount);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, as the amount rows expect, e.g. 20 becomes
+     * "20.00" and 19.5 becomes "19.50". Extra decimals are rounded half up.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
